On the order payment screen, a user can press pay with a learning card whose remaining balance does not cover the order, and is still asked for the trade password. The screen already has the figures to know the card is too low. It should say so straight away and not ask for the password, leaving the user free to choose another card or payment method.

When the cards arrive, the loop in getPayCard compares each card's last_num with its mumber and preselects the first one that passes. That is the only point in these lines where the two figures matter. When the user presses pay, getOrderInfo looks at payType alone: "C" goes directly to isPass, and anything else goes to getPayBefore. A card the user picked by hand after loading is therefore never compared. As the list probably lets any card be checked once one of them is sufficient, a short card can get as far as the password dialog, and the refusal most likely comes only from the server afterwards.

I want the pay step to apply the same rule as the preselection, so the comparison moves into canCover and both places call it. Two separate copies could drift apart, and then the screen might preselect a card that it later rejects. The check on the chosen card goes by cardId and not by the checked flag, because cardId is probably what the card payment charges, so the card being tested is the one about to be used.

I considered refusing the card at the moment it is checked. That would need the list to undo a selection, and it could leave the user with nothing chosen and no clear reason. Checking at pay time is smaller, and it puts the message next to the action that fails. The selection stays as it is, so the user can read the toast, pick something else and press pay again. setPayWay still runs before the check, as it does today, so a blocked attempt records "C" until the next press overwrites it.

Take two cards, the first with last_num "5" and mumber "3", the second with "2" and "3". The first is preselected both now and afterwards, since 5 is at least 3. If the user switches to the second and presses pay, the present lines call isPass; the new ones find 2 below 3, show the toast and stop. A card with "3" against "3" still passes, because the comparison keeps its equality case.

If no card in the list matches cardId, isChosenCardShort returns false and the dialog opens as before, so a missing entry never blocks a payment. Parsing still throws on a non-numeric value. The load loop may have stopped before reaching a later card, so such a value there could now surface at pay time; I accept that, since the same figures are already trusted during loading. Tests should pin down the short card, the exact match, a switch back to a sufficient card, and Alipay or WeChat still going to getPayBefore whatever the cards hold.

@@ -287,12 +287,8 @@
                             adapter.notifyDataSetChanged();
 
                             for (PayCardInfoEntity.Card card : payCardInfoEntity.getCards()){
-                                // A card can pay when its last_num is at least its mumber. For
-                                // example, "5" against "3" passes and "2" against "3" fails. Both
-                                // are parsed with Integer.valueOf, so a non-numeric value throws
-                                // NumberFormatException. Only the first card that passes is
-                                // selected.
-                                if (Integer.valueOf(card.getLast_num()) >= Integer.valueOf(card.getMumber())){
+                                // Only the first card that can cover the order is selected.
+                                if (canCover(card)){
 
                                     payType = "C";
                                     cardId = card.getCard_id();
@@ -554,11 +550,35 @@
 
         // Cards need the password dialog. Alipay and WeChat need server pay info first.
         if (TextUtils.equals(payType,"C")){
-            isPass();
+            // A card that is too low stops here, before the user is asked for a password.
+            if (isChosenCardShort()){
+                ToastUtils.showToast(getActivity(),"所选学习卡不足支付本次订单，请更换支付方式");
+            }else {
+                isPass();
+            }
         }else {
              getPayBefore();
         }
 
+    }
+
+    /**
+     * A card can pay when its last_num is at least its mumber. For example, "5" against "3" passes
+     * and "2" against "3" fails. A non-numeric value throws NumberFormatException.
+     */
+    private boolean canCover(PayCardInfoEntity.Card card){
+        return Integer.valueOf(card.getLast_num()) >= Integer.valueOf(card.getMumber());
+    }
+
+    /**
+     * Whether the card in cardId is too low for the order. A cardId that is not in the list does
+     * not count as short.
+     */
+    private boolean isChosenCardShort(){
+        for (PayCardInfoEntity.Card card : cardList){
+            if (TextUtils.equals(card.getCard_id(),cardId)) return !canCover(card);
+        }
+        return false;
     }
 
     /**
